A key can be read from a stream or a byte array, but not from a java.nio ByteBuffer, and it can only be written as a fresh array. Code that keeps a key inside a larger record has to copy the right bytes out by hand and move the buffer along itself. Let a ByteBuffer be parsed from its current position, consuming exactly one key and leaving it untouched if too few bytes remain. Let a key also be written into a ByteBuffer, and let callers ask beforehand how many bytes that takes. Existing inputs and the encoding stay as they are.

The class comment lists what parse takes today: an existing key, a DataInputStream, a byte array or any InputStream. A ByteBuffer is none of these, so it falls to the last branch, whose comment says that any other input type ends in IllegalArgumentException. In the other direction there is serialize, which returns a byte array. Nothing here works with a position inside a larger block of memory.

That matters because this key is a natural part of something bigger. It has no length prefix of its own, and the DataInputStream branch simply reads its fields one after another and returns. A caller with a record in a ByteBuffer has to know that the encoding is 56 bytes, copy that many out, and call parse on the copy. The 56 exists only in a comment, so each such caller repeats the number.

The existing stream form is no real substitute. By its comment, the InputStream branch reads the whole stream into a byte array before parsing, so a stream laid over the record is drained past the key. A DataInputStream does stop after the seed, but wrapping a buffer that way needs an adapter, and the caller still has to work out where the buffer position should end up.

So I add a ByteBuffer branch to parse. It copies one encoding out with a bulk get and hands the array back to parse, the same route the InputStream branch takes once it has read its bytes. The field reads stay in one place. The tempting alternative is to read the fields straight off the buffer with getInt and get, but that gives a second copy of the field order and of the two parameter lookups, and the copies could drift apart.

Byte order settles the choice. A ByteBuffer can be set to little-endian, and getInt honours that setting, whereas a bulk get of bytes ignores it. Take a type code stored as 00 00 00 05. DataInputStream.readInt gives 5, but getInt on a little-endian buffer gives 83886080, and the lookup would use the wrong number. Copying bytes and then reading them through the existing branch gives 5 whatever order the caller has chosen, and I do not need to change and restore that order.

Short input needs a decision. A bulk get with too little left throws BufferUnderflowException, which is unchecked, while readFully in the present code throws EOFException. Callers of parse already have to deal with IOException, so truncated input should look the same from either kind of source. I compare the remaining count with the encoded length first and throw EOFException with both numbers in the message. The check comes before any read, so a failed call leaves the position where it was.

With values: a buffer whose position is 8 and whose limit is 100 has 92 bytes remaining. Today parse rejects it with IllegalArgumentException. With the new branch the bytes at 8 to 63 become the key and the position ends at 64, ready for the next item in the record. If the limit is 48 instead, 40 bytes remain, the caller gets an EOFException that names 56 and 40, and the position is still 8.

For writing, I add a method that puts the result of serialize into the given buffer. The fields already go out there in the order that parse expects, so going through it means the two outputs cannot differ. Putting each field separately would save one small temporary array, but it would bring back the byte-order problem for the two type codes and could leave half a key behind when the buffer fills up. A single bulk put transfers either everything or nothing.

A destination that is too small therefore gives BufferOverflowException, which is what people who use buffers expect, and I leave it as it is. There is no IOException to fit in with on this side. A key of 56 bytes put into a buffer with 60 remaining leaves 4; with 50 remaining, it throws and the position does not move. A read-only buffer fails with the library's own ReadOnlyBufferException.

Callers also need the size before they allocate. I compute it from two type codes plus the actual lengths of identifier and seed, instead of returning the constant. Those fields are plain byte arrays that carry no fixed length of their own, so a key built directly with other sizes would make a constant wrong. For any parsed key the answer is 4 + 4 + 16 + 32, which is 56, and that should match the length of what serialize returns.

The branch and the readFully calls now depend on the same sizes, so the bare 16 and 32 become named constants and the total is derived from them. If the branch had its own 56, the two places could disagree without anyone noticing. The constants stay private: reading needs no size from the caller, and writing has the method for it. The comment beside readFully moves to the names, and the class comment has to mention the new source and the new way out, because its list would otherwise be incomplete.

I leave the parameter lookups alone. A type code missing from the map probably gives a null parameter set today, and a buffer source will behave just like the byte array with the same content. Rejecting such codes would change results for existing inputs, which is a separate question. The copied array is private to the call, so later writes to the caller's buffer cannot reach it.

Tests should pin down the position as much as the key. I would parse two keys placed back to back in one buffer with some leading bytes, check that each equals its byte-array counterpart, and check the position after each call. The same should hold with the buffer set to little-endian, and with a direct buffer. A buffer one byte short, at 55 remaining, should throw EOFException and keep its position. For writing, the bytes should equal serialize, the advance should equal the reported length, and an overflow should leave the target unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds an LMS public key, made of an LMS parameter set, an LM-OTS parameter set, a 16-byte
  * identifier and a 32-byte seed, and converts it to and from bytes. parse accepts an existing key,
- * a DataInputStream, a byte array or any InputStream, and funnels every form into the
- * DataInputStream branch. serialize writes the same four fields in the order parse reads them, and
- * getEncoded returns that result. equals and hashCode compare the parameters and the array
- * contents.
+ * a DataInputStream, a byte array, any InputStream or a ByteBuffer, and funnels every form into the
+ * DataInputStream branch. A ByteBuffer is read from its current position and advanced past exactly
+ * one key. serialize writes the same four fields in the order parse reads them, getEncoded returns
+ * that result, and writeTo puts it into a ByteBuffer, for which encodedLength gives the space
+ * needed. equals and hashCode compare the parameters and the array contents.
  */
 package easy.launcher;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
@@ -20,6 +23,13 @@
 
 public final class LmsPublicKey extends BaseKey
 {
+    // Sizes in bytes of the encoded fields; the LMS and LM-OTS type codes take one int each.
+    private static final int TYPE_CODE_LENGTH = 4;
+    private static final int IDENTIFIER_LENGTH = 16;
+    private static final int SEED_LENGTH = 32;
+    // Size of one complete encoding as parse reads it: 4 + 4 + 16 + 32 = 56 bytes.
+    private static final int ENCODED_LENGTH = 2 * TYPE_CODE_LENGTH + IDENTIFIER_LENGTH + SEED_LENGTH;
+
     public final byte[] identifier;
     public final byte[] seed;
     public final LMSigParameters lmsParameters;
@@ -55,10 +65,10 @@
                 type = inStream.readInt();
                 LMOtsParameters otsParams = (LMOtsParameters) LMOtsParameters.j.get(type);
                 // readFully throws EOFException when fewer bytes remain, so a complete encoding is
-                // 4 + 4 + 16 + 32 = 56 bytes.
-                byte[] id = new byte[16];
+                // ENCODED_LENGTH bytes. Anything after the seed is left in the stream.
+                byte[] id = new byte[IDENTIFIER_LENGTH];
                 inStream.readFully(id);
-                byte[] seed = new byte[32];
+                byte[] seed = new byte[SEED_LENGTH];
                 inStream.readFully(seed);
                 return new LmsPublicKey(lmsParams, otsParams, seed, id);
             }
@@ -75,6 +85,22 @@
                 // branch; the caller's stream is not closed here.
                 return parse(StreamUtil.readStream((InputStream)src));
             }
+            else if (src instanceof ByteBuffer)
+            {
+                ByteBuffer buffer = (ByteBuffer)src;
+                // Checked before reading, so a short buffer keeps its position and the caller gets
+                // the same exception type as for a short stream or array.
+                if (buffer.remaining() < ENCODED_LENGTH)
+                {
+                    throw new EOFException("LMS public key needs " + ENCODED_LENGTH
+                        + " bytes, buffer has " + buffer.remaining());
+                }
+                // A bulk get advances the position past this key only, and does not depend on the
+                // buffer's byte order. The copy is then parsed by the byte-array branch.
+                byte[] encoding = new byte[ENCODED_LENGTH];
+                buffer.get(encoding);
+                return parse(encoding);
+            }
             else
             {
                 // Any other input type, including null, ends in IllegalArgumentException.
@@ -88,6 +114,31 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes that writeTo puts for this key, so that a caller can size a
+     * buffer beforehand. It is computed from the arrays held, whose lengths are not fixed by
+     * their type.
+     */
+    public int encodedLength()
+    {
+        return 2 * TYPE_CODE_LENGTH + identifier.length + seed.length;
+    }
+
+    /**
+     * Puts the encoding of this key into the buffer at its current position and advances the
+     * position past it. The bytes are those that serialize returns, whatever the buffer's byte
+     * order.
+     *
+     * @param out the buffer to write to
+     * @throws java.nio.BufferOverflowException if fewer than encodedLength() bytes remain; nothing
+     *         is written in that case
+     */
+    public void writeTo(ByteBuffer out)
+    {
+        // One bulk put transfers either the whole key or nothing.
+        out.put(serialize());
     }
 
     public byte[] serialize()
